A follow-up record keeps createTime, followTime and phoneTime as text holding seconds since the epoch, such as 1580995287. Anyone who wants to show, sort or compare these moments must parse the text, know the unit and deal with blank values on their own, and treating seconds as milliseconds silently lands in January 1970. Let a record hand out each of these three times as a date, with null when the text is blank, not a number, or not above zero. The existing string getters must return exactly what they do now. It is acceptable that records serialized by an earlier build no longer load.

The record stores its times as plain strings, and the comment above createTime says outright that any conversion to a time is left to the caller. The same comment notes that createTime, followTime and phoneTime are all-digit values in the sample. So the class knows which of its fields carry a machine-readable moment, yet offers nothing beyond the raw text. Each getter here simply returns its field.

That matters because callers do show these values to people. The follow-up info activity puts getFollowTime and getPhoneTime straight into text views, so an all-digit value appears there as bare digits. To do better, a screen has to know that the number counts seconds, parse it, and decide what a blank means. That is knowledge about the payload, and it belongs next to the fields that carry the payload.

Take createTime set to "1580995287". Today the only thing I can get is that same string. A caller who parses it and passes it directly to the Date constructor gets 19 January 1970, because the constructor expects milliseconds. With the conversion in the record, createTimeAsDate multiplies by a thousand and returns the instant 1580995287000, which is 6 February 2020 at 13:21:27 UTC. Nothing fails in the wrong version, which is why I want the unit settled in one place.

The second example is a blank. With phoneTime set to "", getPhoneTime returns "" today and keeps doing so. A caller who runs Long.parseLong on it gets a NumberFormatException. Under the new code phoneTimeAsDate returns null for it, and also for a field that was never set, since the string is then null. A blank is an ordinary state for a time that does not apply, so I test for it up front and do not lean on the exception for the common case.

Text that is not a number needs a decision as well. The setters accept any string, so some code may probably store an already formatted date there. I return null in that case and do not throw, because the string getter still gives access to the original text and a screen can fall back to it. Trying several date patterns would be guesswork about formats that nothing here establishes.

Zero and negative numbers also become null. A follow-up record cannot sensibly date from 1970 or earlier, and "0" is a likely way to say that a time is absent. Showing the first of January 1970 for it would be worse than showing nothing. Very large numbers are handled by TimeUnit.SECONDS.toMillis, which saturates at the largest long where a hand-written multiplication would wrap round to a nonsense value. A value already in milliseconds would still be read as seconds and give a date far in the future; I do not try to detect that, because a threshold would hide a payload change that somebody ought to notice.

I considered changing the fields themselves to long or Date. That would break the callers that pass the getters' results to setText as strings, and it would probably also disturb whatever fills the record from the payload. Converting inside the existing getters has the same trouble, since the displayed text would change without anyone asking for it. Separate read methods leave the stored data and the current results alone, and each screen can move over when it suits.

I return a Date and not a formatted string. A formatted string would force a pattern, a locale and a time zone into a data holder, and it could not be sorted or compared properly. A Date leaves those choices to the screen. Date is mutable, but a fresh one is built on every call, so a caller that alters it does not touch the record.

The names deserve some care. Calling them getCreateDate and so on would match the other accessors, but mapping tools that discover properties through getters would then see three extra properties and might write them into a payload. I do not know which mapper handles this class, so I avoid the question by leaving off the get prefix. Names like followTimeAsDate also say which field the value comes from.

arrivalTime and leaveTime stay out of it. The comment above createTime names only three times as all-digit, and the sample leaves the other two blank, so I have no evidence of their unit. Offering a date for them would promise something I cannot support. The field comment needs updating anyway, because it would be wrong to go on saying that all conversion is left to the caller, and I use it to record why these two are treated differently. The header remark about times being strings gets the same treatment.

There is one side effect on serialization. The class declares no serialVersionUID, so the derived one shifts when public methods are added, and bytes written by an earlier build will not load afterwards. The known use is passing a record as an intent extra between screens of the same build, which is unaffected. Whether records are also stored somewhere still has to be checked, but any public addition to this class has the same consequence. I keep the fields themselves as they are.

A test should pin the seconds unit by checking that "1580995287" yields getTime equal to 1580995287000 for each of the three methods, with different values in the three fields so that a mixed-up field is caught. It should check null for an unset field, for "", for "abc" and for "0", and a positive date for "1". It should also assert that the string getters still return the exact text that was set, including text that cannot be converted. Comparing getTime keeps the test independent of the machine's time zone.

@@ -2,11 +2,14 @@
  * Serializable holder for one follow-up record of a clue. Its fields are named after the keys in
  * the sample payload of the class comment, and each has a plain getter and setter. Identifiers are
  * primitive long and arrivalWay and followWay are primitive int, so they read as 0 rather than
- * null when never set. All times are kept as strings.
+ * null when never set. All times are kept as strings; createTime, followTime and phoneTime can also
+ * be read as dates.
  */
 package com.example.newenergy.clue.bean;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
@@ -45,7 +48,10 @@
     private String content;
     /**
      * The sample shows createTime, followTime and phoneTime as all-digit values, but the fields
-     * are plain strings, so any conversion to a time is left to the caller.
+     * are plain strings. The digits count seconds since the epoch, such as 1580995287. The getters
+     * return the text untouched; createTimeAsDate, followTimeAsDate and phoneTimeAsDate convert it.
+     * arrivalTime and leaveTime are blank in the sample, so their unit is not known and converting
+     * them is left to the caller.
      */
     private String createTime;
     /**
@@ -129,6 +135,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The moment held in createTime.
+     * <p>
+     * This method and its two counterparts have no get prefix on purpose, so that tools which
+     * collect bean properties through getters do not take them for further fields of the payload.
+     *
+     * @return a new Date, or null when createTime holds no usable number of seconds
+     */
+    public Date createTimeAsDate() {
+        return secondsToDate(createTime);
+    }
+
     public Object getCreateUser() {
         return createUser;
     }
@@ -145,6 +163,15 @@
         this.followTime = followTime;
     }
 
+    /**
+     * The moment held in followTime.
+     *
+     * @return a new Date, or null when followTime holds no usable number of seconds
+     */
+    public Date followTimeAsDate() {
+        return secondsToDate(followTime);
+    }
+
     public int getFollowWay() {
         return followWay;
     }
@@ -192,4 +219,40 @@
     public void setPhoneTime(String phoneTime) {
         this.phoneTime = phoneTime;
     }
+
+    /**
+     * The moment held in phoneTime.
+     *
+     * @return a new Date, or null when phoneTime holds no usable number of seconds
+     */
+    public Date phoneTimeAsDate() {
+        return secondsToDate(phoneTime);
+    }
+
+    /**
+     * Converts a time of the payload, given in seconds since the epoch, to a Date.
+     * <p>
+     * A blank text is the normal way to say that a time does not apply. Text that is not a number
+     * and numbers that are not above zero are treated the same way; the string getters still give
+     * access to the original text.
+     *
+     * @param seconds the text of the field, may be null
+     * @return a new Date, or null when the text holds no usable number of seconds
+     */
+    private static Date secondsToDate(String seconds) {
+        if (seconds == null || seconds.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        // Date expects milliseconds; toMillis saturates instead of overflowing.
+        return new Date(TimeUnit.SECONDS.toMillis(value));
+    }
 }
